The account tests can check a snackbar's message, but they cannot do anything with the action a snackbar offers, such as a retry or undo button. A test cannot check which action is on offer, or tap it to follow the path the app takes next. A test that needs this has to dig through the view tree itself. We want a helper that waits for a given snackbar message, checks that the snackbar offers the expected action, taps that action, and then waits for the snackbar to go. It should behave the same way the message check already does.

The screen helpers already read snackbars. `snackbar` walks the decor view of the activity with `find` and keeps the last view whose id is `R.id.snackbar_text`. It returns that view's text, or null when there is none. `assertSnackbar` waits until that text equals the expected message and falls back to an `assertEquals` so a timeout reports what was actually shown. It then waits until the snackbar has gone. The comment on `assertSnackbar` explains why that last wait matters: a snackbar queued behind a showing one is held only weakly.

That only covers messages. The snackbar layout always carries a second view next to the text: the action button, `R.id.snackbar_action`. The library hides that button with GONE visibility when no action is set. So a test about a flow that ends in a snackbar with an action cannot reach it. It cannot assert the action label, and it cannot tap the action to drive whatever the app does next. The only id `find` knows is hard-wired to the message text.

The smallest honest change is to let the tree walk look for any id. Then `find` takes the id as a parameter, and a private `snackbarView(activity, id)` returns the last matching view. `snackbar` keeps its exact behaviour by asking for `R.id.snackbar_text`. A new `snackbarAction` asks for `R.id.snackbar_action`. It returns the button's text, or null when there is no snackbar or the button is not VISIBLE. Null is also what a snackbar without an action gives, so a test cannot tell the two cases apart.

I considered writing a second walker just for the action button. That would duplicate the recursion, and it would also duplicate the subtle choice of "last match wins". That choice is what makes the newest snackbar the answer when an older one is still in the tree while it animates out. Every snackbar layout holds exactly one text view and one action view. So the last action found belongs to the same snackbar as the last text found, and reusing one walker keeps the two answers consistent.

For the tap itself I add `tapSnackbarAction(activity, expected, action)`. It waits for the message in the same way `assertSnackbar` does. It asserts the action label with `assertEquals`, calls `performClick` on the action view, and waits until `snackbar` returns null. Tapping a snackbar action dismisses the snackbar, so the final wait ends as soon as the dismissal runs. It also gives the same protection the comment on `assertSnackbar` describes for the next queued message. To avoid copying the try/catch, I move the wait-then-assert part into a private `waitForSnackbar`. `assertSnackbar` calls it and then does its own wait for the snackbar to go, so its behaviour does not change.

Here is an example. Suppose the newest snackbar says "No connection" and offers "Retry". Today `snackbar` gives "No connection", and nothing gives "Retry". Under the new lines, `snackbar` still gives "No connection" and `snackbarAction` gives "Retry". Then `tapSnackbarAction(activity, "No connection", "Retry")` clicks the button and returns once the snackbar is gone. Now take a snackbar that says "Signed out" with no action. `snackbarAction` finds the button but sees it is not VISIBLE and returns null. Calling `tapSnackbarAction` with "Retry" fails at the label assertion with expected "Retry" but was null, which is a clear message. It does not click a hidden button.

The label comparison uses `getText`. I expect the action button to render in capitals through a transformation rather than by changing its text. If so, tests pass the label as the app sets it and not as it appears on screen. That still has to be checked against a real case.

The order of checks matters when the message is wrong. `waitForSnackbar` fails first with the message comparison, so a test never reaches the action assertion with the wrong snackbar. When the message is right but the action is missing, the failure names the action. Each failure points at one thing.

`find` is private, so changing its parameters affects nobody outside this class. `snackbar` and `assertSnackbar` keep their signatures and results. No other helpers in the class touch snackbars, so nothing else needs to change. The class comment at the top lists what the tests read off the screens. I extend it to mention snackbar actions so it stays accurate.

A test of the new helper should cover three things. It should check that the label of an offered action is read correctly. It should check that a snackbar without an action yields null rather than an empty string. And it should check that tapping the action leaves no snackbar behind, so a following `assertSnackbar` for the next message does not see the old one.

No new imports are needed. `View`, `ViewGroup` and `TextView` are already imported, and the action button is a TextView subclass, so the cast inside `find` stays valid for both ids.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account tests read off the screens: the login host, its top screen, snackbars and dialogs. */
+/**
+ * What the account tests read off the screens: the login host, its top screen, snackbars (with the action they
+ * offer) and dialogs.
+ */
 final class Screens {
 
     private Screens() {
@@ -47,24 +50,53 @@
      * one queued behind a showing one only weakly, so a collection in between could lose the next message.
      */
     static void assertSnackbar(Activity activity, String expected) {
+        waitForSnackbar(activity, expected);
+        waitFor(() -> snackbar(activity) == null);
+    }
+
+    /**
+     * Waits until the newest snackbar says expected, checks that it offers action, taps that action, then waits
+     * until the snackbar has gone, for the same reason as above.
+     */
+    static void tapSnackbarAction(Activity activity, String expected, String action) {
+        waitForSnackbar(activity, expected);
+        assertEquals(action, snackbarAction(activity));
+        snackbarView(activity, R.id.snackbar_action).performClick();
+        waitFor(() -> snackbar(activity) == null);
+    }
+
+    private static void waitForSnackbar(Activity activity, String expected) {
         try {
             waitFor(() -> expected.equals(snackbar(activity)));
         } catch (AssertionError timedOut) {
             assertEquals(expected, snackbar(activity));
         }
-        waitFor(() -> snackbar(activity) == null);
     }
 
     static String snackbar(Activity activity) {
-        TextView[] last = new TextView[1];
-        find(activity.getWindow().getDecorView(), last);
-        return last[0] == null ? null : last[0].getText().toString();
+        TextView text = snackbarView(activity, R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
-    private static void find(View view, TextView[] last) {
-        if (view.getId() == R.id.snackbar_text) last[0] = (TextView) view;
+    /** The action the newest snackbar offers, or null when there is none (its button is then not visible). */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** The last view with the given id in the window: each snackbar holds one, so the last is the newest's. */
+    private static TextView snackbarView(Activity activity, int id) {
+        TextView[] last = new TextView[1];
+        find(activity.getWindow().getDecorView(), id, last);
+        return last[0];
+    }
+
+    private static void find(View view, int id, TextView[] last) {
+        if (view.getId() == id) last[0] = (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), last);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), id, last);
+            }
         }
     }
 
